The catalog parser only understands categories nested two levels deep. When a feed nests a Category inside a child category, the structure goes wrong. The third-level category is filed under the top-level one. Views that follow it inside the second level land on the top-level category. After that, the open/closed tracking is off by one, so later sibling categories are promoted to the section as new top-level categories. Category elements should nest to any depth. Each category should sit under the category that actually encloses it, and each View should attach to the category it is written inside.

The handler tracks category nesting with three fields: `currentParentCategory`, `currentChildCategory` and `currentCategory`. When a Category starts and no parent is open, the new category becomes the parent and is added to the Section. Otherwise it becomes the child and is added to the parent's `m_oVecCategory`. When a Category ends, the handler clears the child and restores `currentCategory` to the parent if a child is open. Otherwise it clears the parent. This is a two-slot model, and the comments say so: "categories nest two levels deep", and "Any deeper Category is also added to the parent."

The two-slot model does more than flatten a third level. It corrupts everything after it. Take a Section holding Category A, inside it Category B, inside that Category C with View v1. After C closes, View v2 is still inside B, and then Category D is inside A. Today A becomes the parent and B the child. C overwrites `currentChildCategory` and is added to A, not B. v1 attaches to C. Closing C sets the child to null and `currentCategory` back to A, so v2 attaches to A through `getCurrentViewHolder`. Closing B finds no child, so it nulls the parent while A is still open. D then looks like a new top-level category and is added to the Section. Closing D clears the parent field that holds D, and closing A only clears a field that is already null. One extra level of depth misfiles three things.

With a real stack of open categories, the same input gives the right result. C goes into B's `m_oVecCategory`, v1 attaches to C, v2 to B, and D to A. Each end tag pops exactly the element that opened it. For documents that stay within two levels, the stack behaves like the current fields: the first Category goes into the Section and a second goes into the first. Views inside the second attach to it and Views after it attach to the first.

I use a list of open categories, outermost first, with the innermost at the end. I choose `ArrayList` over `ArrayDeque` because it is plain collections code that works on every platform version this app might target. Indexing the outermost entry is also trivial. The list is a protected final field next to the existing ones, so a subclass can inspect it like the other tracking state.

The three existing fields are protected and a subclass may read them, so I keep them and derive them from the stack after every push and pop. `currentParentCategory` is the outermost open category. `currentChildCategory` is the innermost one when at least two are open, otherwise null, which matches its current meaning at depth one and two. `currentCategory` is the innermost open category. One quirk stays: today, closing a top-level category leaves `currentCategory` pointing at it, and a SubCategory that appears after it is attached there. I keep that, so `currentCategory` only changes while at least one category is open. The SubCategory branch continues to use `currentCategory` and therefore attaches to the innermost open category at any depth. I only rewrite its comment, which still speaks of "the child" and "the parent".

`getCurrentViewHolder` should not rely on that quirk. After the last category closes, a View that follows inside the Section must go to the Section, not to a stale category. So the holder lookup asks the stack directly for the innermost open category. The order becomes: sub-category, then the innermost open category, then the section, then the banner ad. For two levels this is the same as the current child-then-parent chain. I rewrite the method's Javadoc to list the new order. I also drop the redundant `if (ret == null)` around the chain, since the variable is always null at that point.

Error handling needs care. Today the Category branch is wrapped in a try/catch that prints the stack trace and carries on. A top-level Category with no enclosing Section throws on `currentSection.m_oVecCategory`, and the current code has already assigned `currentParentCategory` before that. I keep the try/catch but move the push into a `finally` block. The category then goes on the stack whether attaching it worked or not, and its own end tag closes it. Otherwise a failure would let the end tag pop the enclosing category and shift every later element by one level. If the `Category` constructor itself throws, I push null as a placeholder, for the same balancing reason. The placeholder then counts as the innermost category. A nested Category inside it has no container, and the resulting exception is caught and printed like the other failures in this branch. Views inside it fall through to the Section, because the holder lookup skips a null category.

A stray Category end tag with nothing open should not throw, so the pop only happens when the list is non-empty. Today the same situation just nulls an already-null field, so ignoring it keeps the behaviour quiet.

The handler is constructed fresh for each load, as in the call `instance.loadStore(new CatalogHandler(), "Catalog.xml")`. Still, `startDocument` already resets `csaObject`, so I clear the open-category list and resync the fields there too. A reused handler whose previous parse was aborted mid-category then does not start with phantom open categories. `currentCategory` keeps whatever value it had, as it does today.

I also considered a smaller change: keep the two fields, add a depth counter, and ignore Category elements below the second level. That avoids the corruption but throws data away. The feed already expresses deeper groupings, and `Category` already owns an `m_oVecCategory` list at every level, so the model can hold arbitrary trees. Only the parser is limited. Another option is to record the parent on each Category and walk back on close. But `Category` is defined elsewhere, and I do not want to add state to a model class to fix a parsing concern.

The class Javadoc says categories nest two levels deep, and the field comment explains parents and children. Both become false or incomplete, so I rewrite the class comment to say categories nest to any depth. I add a comment describing how the three legacy fields relate to the stack.

The helper that returns the innermost open category and the method that resyncs the fields sit beside `getCurrentViewHolder`. They are protected, so a subclass that overrides the holder lookup can reuse them. They need `List` and `ArrayList`, which are added to the existing java.util imports.

A test should parse the three-level example above and check several things. C must be in B's category list and not A's. D must be in A's list. The Section must hold only A. v1's holder must be C and v2's holder must be B. A second case should parse a plain two-level document and confirm the same tree and view holders as today. A third should put a Category directly under the Catalog with no Section. The stack trace is printed, and a sibling Category after it, inside a proper Section, should still become a top-level category of that Section. That shows the end tag stayed balanced. A fourth should put a View in a Section after its categories have closed and assert that the View goes to the Section.

@@ -14,15 +14,17 @@
 import com.landeto.mobile.utils.StringUtil;
 import com.landeto.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * Builds a Catalog. The "current" fields track nesting: categories nest two levels deep, and Views
+ * Builds a Catalog. The "current" fields track nesting: categories may nest to any depth, and Views
  * attach to the innermost open holder.
  */
 public class CatalogHandler extends CSADocObjectHandler<Catalog>
@@ -40,7 +42,12 @@
 
 	protected Section currentSection;
 	// parents are categories, children are groups, sub are sub-groups!!!
+	// These are derived from openCategories: currentParentCategory is the outermost open category,
+	// currentChildCategory the innermost one when it is nested in another, and currentCategory the
+	// innermost one (it keeps the last closed top-level category once none is open).
 	protected Category currentParentCategory, currentChildCategory, currentCategory;
+	// Every open Category, outermost first. An entry is null when that Category could not be built.
+	protected final List<Category> openCategories = new ArrayList<Category>();
 	protected SubCategory currentSubCategory;
 	protected GDView currentView;
 	protected FastballBannerAd bannerAd;
@@ -58,6 +65,8 @@
 	public void startDocument() throws SAXException
 	{
 		csaObject = new Catalog();
+		openCategories.clear();
+		syncCategoryFields();
 	}
 
 	@Override
@@ -104,39 +113,42 @@
 		}
 		else if (localName.compareTo(CATEGORY) == 0)
 		{
+			Category category = null;
 			try
 			{
-				// A Category is a child whenever a parent is open. Any deeper Category is also
-				// added to the parent.
-				if (currentParentCategory == null)
+				category = new Category(attributes);
+				// A Category belongs to the innermost open category, at any depth, or to the
+				// Section when no category is open.
+				if (openCategories.isEmpty())
 				{
-					// category parent
-					currentParentCategory = new Category(attributes);
-					// Requires an enclosing Section.
-					currentSection.m_oVecCategory.add(currentParentCategory);
-					currentCategory = currentParentCategory;
+					// category parent; requires an enclosing Section.
+					currentSection.m_oVecCategory.add(category);
 				}
 				else
 				{
 					// category child
-					currentChildCategory = new Category(attributes);
-					currentParentCategory.m_oVecCategory.add(currentChildCategory);
-					currentCategory = currentChildCategory;
+					getInnermostOpenCategory().m_oVecCategory.add(category);
 				}
 
-				currentCategory.setSection(currentSection);
+				category.setSection(currentSection);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Opened even when it failed, so that its own end tag closes it and not the
+				// category around it.
+				openCategories.add(category);
+				syncCategoryFields();
 			}
 		}
 		else if (localName.compareTo(SUB_CATEGORY) == 0)
 		{
 			// sub category
 			currentSubCategory = new SubCategory(attributes);
-			// Attaches to the innermost open category: the child if one is open, otherwise the
-			// parent.
+			// Attaches to the innermost open category, at any depth.
 			currentCategory.m_oVecSubCategory.add(currentSubCategory);
 		}
 		else if (isMarketingBanner(localName))
@@ -181,16 +193,12 @@
 		}
 		else if (localName.compareTo(CATEGORY) == 0)
 		{
-			// If a child is open, the child is what is closing, so the parent becomes current
-			// again. Otherwise the parent itself is closing.
-			if (currentChildCategory != null)
-			{
-				currentChildCategory = null;
-				currentCategory = currentParentCategory;
-			}
-			else
-			{
-				currentParentCategory = null;
+			// The innermost open category is what is closing, so the category around it becomes
+			// current again. An end tag with no open category is ignored.
+			if (!openCategories.isEmpty())
+			{
+				openCategories.remove(openCategories.size() - 1);
+				syncCategoryFields();
 			}
 		}
 		else if (localName.compareTo(SUB_CATEGORY) == 0)
@@ -210,34 +218,51 @@
 	}
 
 	/**
-	 * The innermost open holder wins, in this order: sub-category, child category, parent
-	 * category, section, then banner ad. Returns null when none is open.
+	 * The innermost open holder wins, in this order: sub-category, innermost open category (at
+	 * any depth), section, then banner ad. Returns null when none is open.
 	 */
 	protected GDViewHolder getCurrentViewHolder()
 	{
 		GDViewHolder ret = null;
-		if (ret == null)
-		{
-			if (currentSubCategory != null)
-			{
-				ret = currentSubCategory;
-			}
-			else if (currentChildCategory != null)
-			{
-				ret = currentChildCategory;
-			}
-			else if (currentParentCategory != null)
-			{
-				ret = currentParentCategory;
-			}
-			else if (currentSection != null) {
-				ret = currentSection;
-			}
-			else if (bannerAd != null) {
-				ret = bannerAd;
-			}
+		Category innermost = getInnermostOpenCategory();
+		if (currentSubCategory != null)
+		{
+			ret = currentSubCategory;
+		}
+		else if (innermost != null)
+		{
+			ret = innermost;
+		}
+		else if (currentSection != null) {
+			ret = currentSection;
+		}
+		else if (bannerAd != null) {
+			ret = bannerAd;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the innermost open category, or null when no category is open or the innermost one
+	 * could not be built.
+	 */
+	protected Category getInnermostOpenCategory()
+	{
+		return openCategories.isEmpty() ? null : openCategories.get(openCategories.size() - 1);
+	}
+
+	/**
+	 * Brings the parent, child and current category fields in line with the open categories.
+	 */
+	protected void syncCategoryFields()
+	{
+		int depth = openCategories.size();
+		if (depth > 0)
+		{
+			currentCategory = openCategories.get(depth - 1);
+		}
+		currentParentCategory = depth > 0 ? openCategories.get(0) : null;
+		currentChildCategory = depth > 1 ? currentCategory : null;
 	}
 
 	@Override
